The capture point list on the details screen can only be changed by handing the adapter a complete new list. Every change clears all rows, rebuilds them and redraws the whole list, even when only one capture point has arrived or one more option has been selected. We want a way to give the adapter a single capture point. It should follow the same merging rule as a full load: a point whose id already has a row adds its data to that row, and any other point becomes a new row at the end. Only the affected row should refresh, so the rest of the list and its scroll position stay put.

Right now the only way into the adapter is processList. It throws on a null list, clears capturePointItems, and walks the values. It uses a local processed list of ids to decide whether a point starts a new row or goes into an existing one. When an id repeats, it scans capturePointItems for the item whose id matches and calls setAdditionalOptionSelected with the point's Data. When an id is new, it builds a SubjectCapturePointItemVM from the point's fields and appends it. At the end it calls notifyDataSetChanged.

That is fine for a first load, but it is the only entry point. A caller that learns of one more point has to rebuild and resend the whole list, and the RecyclerView then rebinds every row. The merge rule lives inside that loop. So the fix is not only to add a method but to pull that rule out into something both paths share. Otherwise the one-point path would copy the VM construction and the matching logic and drift away from processList.

I'll split it into two private helpers. indexOfCapturePoint(String id) returns the position of the row whose id matches, or -1. mergePoint(SubjectCapturePoint point) either appends Data to that row or appends a new VM, and returns the row's position. processList then becomes a clear followed by a loop calling mergePoint, with the notifyDataSetChanged at the end left alone. The new public addCapturePoint records the size before calling mergePoint. If the size grew, it calls notifyItemInserted at the returned position. Otherwise it calls notifyItemChanged. That gives the single-row refresh the task asks for.

The processed list is a second copy of what capturePointItems already holds, since every row is built from point.EnrolmentCapturePointId. Once matching goes through indexOfCapturePoint, that list has no job left, so it goes away. This also drops the old double scan: contains over processed, then a full pass over the items. It is now one lookup that stops at the match. I make the id comparison null-safe, so a row with a null id never causes a call on null while looking up a different id.

I considered having addCapturePoint just append to an internal list and call processList again. That would reuse the code literally, but it brings back the full redraw, which is the whole complaint. I also considered a public variant of processList taking a flag to skip the clear. That blurs two different notification patterns behind one signature, and the uses of processList stay simpler if its meaning does not change.

Example inputs. Take processList with ids a, b, a. The current lines give two rows, a and b, with the second a's Data added to row a, then one notifyDataSetChanged. The new lines give exactly the same two rows in the same order and the same single notification, because mergePoint applies the same rule in the same sequence. Now take a list with rows a and b, then addCapturePoint with id a. Today there is no such call; the caller would resend a, b, a and redraw both rows. With the new method, row 0 gets the extra option and only notifyItemChanged(0) fires. With id c instead, a third row is appended and notifyItemInserted(2) fires.

Edge cases. addCapturePoint rejects a null point with an IllegalArgumentException, matching how processList treats a null list, instead of failing later with a null pointer. Calling addCapturePoint on an empty adapter inserts at position 0. The class header comment describes only the full-refresh path, so it needs a sentence about the new one. The inline comment about processed has to lose its reference to the tracking list while keeping the a, b, a example. The field comment, one view model per distinct id in first-appearance order, stays true for both paths.

Tests should check that processList results are unchanged, with getItemCount still 3 where the details screen expects 3. They should check that addCapturePoint with a known id leaves the count unchanged and adds the option to the right row, and that an unknown id raises the count by one and puts the new row last. An adapter observer can confirm that the item-changed and item-inserted notifications carry the expected positions.

@@ -1,8 +1,9 @@
 /*
  * Turns capture points into item view models for a RecyclerView, merging entries that share an
  * EnrolmentCapturePointId into one row. processList rebuilds the whole list and then calls
- * notifyDataSetChanged. onCreateViewHolder inflates a data-bound row layout, and onBindViewHolder
- * sets the item at that position as the binding's model.
+ * notifyDataSetChanged. addCapturePoint merges a single capture point into the existing rows and
+ * notifies only the row it inserted or changed. onCreateViewHolder inflates a data-bound row
+ * layout, and onBindViewHolder sets the item at that position as the binding's model.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
 
@@ -38,27 +39,32 @@
             throw new IllegalArgumentException("List must not be null");
 
         capturePointItems.clear();
-        // Tracks ids already turned into rows. A repeated id adds its Data as an extra selected
-        // option to the existing row instead of creating a new one. For example, ids a, b, a give
-        // two rows, with the second a's Data appended to row a.
-        List<String> processed = new ArrayList<>();
-
+        // A repeated id adds its Data as an extra selected option to the existing row instead of
+        // creating a new one. For example, ids a, b, a give two rows, with the second a's Data
+        // appended to row a.
         for (int i = 0; i < values.size(); i++) {
-            SubjectCapturePoint point = values.get(i);
-            if (processed.contains(point.EnrolmentCapturePointId)) {
-                for (SubjectCapturePointItemVM item : capturePointItems) {
-                    if (item.id.equals(point.EnrolmentCapturePointId)) {
-                        item.setAdditionalOptionSelected(point.Data);
-                    }
-                }
-            } else {
-                capturePointItems.add(new SubjectCapturePointItemVM(context, point.EnrolmentCapturePointId, point.TitleTranslations, point.Data, point.EnrolmentCapturePointType, point.Order, point.Options));
-                processed.add(point.EnrolmentCapturePointId);
-            }
+            mergePoint(values.get(i));
         }
 
         // This is a full refresh; no per-item change notifications are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one capture point into the current rows without rebuilding the list, using the same
+     * rule as processList, and notifies only the row that was inserted or changed.
+     */
+    public void addCapturePoint(SubjectCapturePoint point) {
+        if (point == null)
+            throw new IllegalArgumentException("Capture point must not be null");
+
+        int sizeBefore = capturePointItems.size();
+        int position = mergePoint(point);
+        if (capturePointItems.size() > sizeBefore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +83,30 @@
         return capturePointItems.size();
     }
 
+    /**
+     * Adds the point's Data to the row with the same EnrolmentCapturePointId, or appends a new row
+     * for it, and returns the position of that row.
+     */
+    private int mergePoint(SubjectCapturePoint point) {
+        int position = indexOfCapturePoint(point.EnrolmentCapturePointId);
+        if (position >= 0) {
+            capturePointItems.get(position).setAdditionalOptionSelected(point.Data);
+            return position;
+        }
+        capturePointItems.add(new SubjectCapturePointItemVM(context, point.EnrolmentCapturePointId, point.TitleTranslations, point.Data, point.EnrolmentCapturePointType, point.Order, point.Options));
+        return capturePointItems.size() - 1;
+    }
+
+    private int indexOfCapturePoint(String id) {
+        for (int i = 0; i < capturePointItems.size(); i++) {
+            SubjectCapturePointItemVM item = capturePointItems.get(i);
+            if (id == null ? item.id == null : id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
         private SubjectCapturePointItemBinding binding;
 
